Tapping the time button in the worship payment screen or the payment date field twice in quick succession tries to open the picker twice. For the date field, every extra tap also disables the submit button again and schedules one more delayed step. A fast double tap should open the picker once and do nothing else. Existing screens should get this without changes. A screen that wants a different window, or none, should be able to set it. If the picker fails to open, the next tap should still be able to retry straight away.

Today both picker branches of `onClick` act on every tap. In branch 0 the listener hides the keyboard, calls `timePicker.show(...)` and then posts a runnable with a 100 ms delay. In branch 1 it hides the keyboard, disables `btnSubmit`, posts a runnable with a 2000 ms delay and then calls `datePicker.show(...)`. Nothing remembers that a tap was just handled.

The picker's `show` takes a fragment manager, so it is probably a dialog fragment. It most likely commits its transaction asynchronously. A second tap that arrives before that commit runs therefore calls `show` again on the same instance. The best case is a second dialog or a failure that the `catch` swallows. The worst case is a failure later, when the transaction actually executes, outside this `try` altogether. In branch 1 the repeat tap also disables the button a second time and queues another 2000 ms runnable, even though the user asked for one picker.

I want a short time window per listener instance, and only for the picker branches. The snackbar branch stays exactly as it is: the listener runs first and `dismiss()` follows, and neither of those changes. The window has to be measured on a clock that does not jump. So I use `SystemClock.elapsedRealtime()` rather than wall-clock time, and that needs a new import. The last accepted tap is stored in a field, with -1 meaning that no tap is pending.

A small private helper, `acceptPickerClick()`, makes the decision. It returns false when a tap lands less than `minPickerClickIntervalMs` after the last accepted one. Otherwise it records the current time and returns true. Both picker branches call it after the casts and the `Intrinsics` checks, so a wrong host or target still fails in the same place it does today. A tap the helper ignores returns before `hideKeyboard()`, `setEnabled(false)` and `postDelayed`, so it has no side effects at all.

The existing screens construct the listener with three arguments and should get the protection without touching them. That three-argument constructor therefore delegates to a new four-argument one, using a public default of 500 ms. A screen that wants a different window can pass its own value, and 0 switches the check off: `now - last` is never negative, so it is never below 0. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The public `kind`, `host` and `target` fields keep their names and values. The snackbar branch ignores the interval, and the class comment says so.

I considered asking the picker whether it is already added before showing it. That check misses exactly the case that matters, because the transaction from the first tap has probably not executed yet when the second tap arrives. A time window covers that gap without depending on the picker's internals. Once the dialog is really on screen, it covers the button anyway.

There is one more edge. If `show` throws, nothing was opened, and blocking the user's retry for half a second would feel broken. Both `catch` blocks therefore reset the field to -1. In branch 1 that retry disables `btnSubmit` and posts the delayed runnable again, which is what any tap does there today. The comment in that branch already says that both effects have happened before `show` can throw, and that stays true.

Here are some concrete values with the default window. Taps at elapsed times 10000 and 10200 currently both reach `show`, and in branch 1 both disable the button and queue runnables. With the new lines the first tap is accepted and stored as 10000. The second tap sees 10200 - 10000 = 200, which is below 500, so it returns immediately. A third tap at 10600 sees 600, which is not below 500, so it is accepted and stored. With an interval of 0 every tap is accepted, just as now.

Apart from the import, the changes are in these places: the class comment, which now describes the ignored repeat taps and which branches the interval applies to; the fields, constructors and helper; the guard at the top of each picker branch; and the reset in each picker `catch`. The existing branch comments stay accurate. The time picker's runnable is still posted only after a successful `show`, and the date picker's button and runnable still come before `show`.

A test should build a branch-0 listener and check that two calls to `acceptPickerClick` inside the window yield true and then false. It should check that a call after the window yields true again, and that an interval of 0 accepts back-to-back taps. Resetting the field to -1 must let the next tap through immediately. A negative interval must throw, and a default-kind listener must call its inner listener and dismiss the snackbar on every tap, however close together the taps are.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,17 +20,50 @@
  *   1 -> pick date: hide the keyboard, disable btnSubmit and show
  *        [datePicker].
  *   other -> snackbar action: run the listener, then notify the snackbar.
+ * In branches 0 and 1 a tap that follows the last accepted one by less than
+ * {@link #minPickerClickIntervalMs} is ignored, so a quick double tap opens the
+ * picker once. The snackbar branch handles every tap.
  */
 public final class PickerDismissClickListener implements View.OnClickListener {
 
 	public final int kind;
 	public final Object host;
 	public final Object target;
+	/** Minimum time between two accepted picker taps; 0 accepts every tap. */
+	public final long minPickerClickIntervalMs;
+
+	/** Picker taps closer together than this are ignored by default. */
+	public static final long DEFAULT_PICKER_CLICK_INTERVAL_MS = 500L;
+
+	// elapsedRealtime() of the last accepted picker tap, or -1 when none is pending.
+	private long lastPickerClickAt = -1L;
 
 	public PickerDismissClickListener(Object host, int kind, Object target) {
+		this(host, kind, target, DEFAULT_PICKER_CLICK_INTERVAL_MS);
+	}
+
+	public PickerDismissClickListener(Object host, int kind, Object target,
+			long minPickerClickIntervalMs) {
+		if (minPickerClickIntervalMs < 0L) {
+			throw new IllegalArgumentException("minPickerClickIntervalMs < 0");
+		}
 		this.kind = kind;
 		this.host = host;
 		this.target = target;
+		this.minPickerClickIntervalMs = minPickerClickIntervalMs;
+	}
+
+	/**
+	 * Returns false for a picker tap that follows the last accepted one too closely;
+	 * otherwise records the tap and returns true.
+	 */
+	private boolean acceptPickerClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPickerClickAt >= 0L && now - lastPickerClickAt < minPickerClickIntervalMs) {
+			return false;
+		}
+		lastPickerClickAt = now;
+		return true;
 	}
 
 	@Override
@@ -42,6 +76,10 @@
 						(MaterialTimePicker) target;
 				Intrinsics.checkNotNullParameter(importer, "this$0");
 				Intrinsics.checkNotNullParameter(timePicker, "$timePicker");
+				if (!acceptPickerClick()) {
+					// A repeat tap right after the first would show the picker twice.
+					return;
+				}
 				MainBaseActivity.hideKeyboard();
 				try {
 					timePicker.show(importer.getSupportFragmentManager(), null);
@@ -50,7 +88,8 @@
 					MainBaseActivity.mainHandler
 							.postDelayed(new androidx.activity.FinishOrSwitchOffStep(5, timePicker), 100L);
 				} catch (Exception unused) {
-					// ignore
+					// Nothing was shown, so the next tap may try again at once.
+					lastPickerClickAt = -1L;
 				}
 				return;
 			}
@@ -60,6 +99,10 @@
 				MaterialDatePicker datePicker = (MaterialDatePicker) target;
 				Intrinsics.checkNotNullParameter(importer, "this$0");
 				Intrinsics.checkNotNullParameter(datePicker, "$datePicker");
+				if (!acceptPickerClick()) {
+					// A repeat tap would disable btnSubmit and post the runnable once more.
+					return;
+				}
 				MainBaseActivity.hideKeyboard();
 				try {
 					// btnSubmit is disabled and the 2000 ms runnable is posted before the picker
@@ -70,7 +113,8 @@
 									2000L);
 					datePicker.show(importer.getSupportFragmentManager(), null);
 				} catch (Exception unused) {
-					// ignore
+					// The picker did not open, so the next tap may try again at once.
+					lastPickerClickAt = -1L;
 				}
 				return;
 			}
